The detail screen's state can drift out of step with what the user sees. Calling add-to-cart before the item has loaded dereferences a model that is still null. Tapping it twice adds the item twice, and adding an item already in the cart adds it again. A slow response from an earlier load can overwrite the result of a later one. A submitted rating never appears on screen until something else reloads it. Wanted: cart and rating actions that act on the item actually shown, reloads that only let the newest request win, and visible progress while adding.

Today the presenter keeps a single piece of state, the `viewModel` field, and sets it only in the innermost success callback of `loadApprovedInput`. Everything else is fire-and-forget. `addToCart` starts by calling `viewModel.getId()`. Until a load has completed successfully that field is null, so the very first line throws. The activity calls `presenter.addToCart()` directly from the UI, so nothing prevents a tap before the first load finishes.

Even after a load succeeds, `addToCart` ignores what the load learned. The load computes `productInCart` by scanning the cart for an entry whose product id string equals the item's response id string. That flag goes to the view and is then forgotten. `addToCart` has no memory of it and no memory of whether an add is already running. Each call fetches the item and calls the repository's `addToCart` with a quantity of 1. Two quick taps therefore produce two repository calls and two cart additions. A tap on an item already in the cart adds it again. No progress is shown during the add, so the user gets no signal that the first tap took effect.

The load itself has a different weakness. `loadApprovedInput` fires `loadCartItemsCount()` and `getApprovedInputById`, and on success it chains `getApprovedInputCart`. None of these callbacks knows which load it belongs to. Suppose id 5 is requested, then id 7, and the response for 5 arrives last. Today that response passes the `isViewAttached()` check, assigns `viewModel` to item 5 and calls `showApprovedInput` for it, so the screen shows 5 while the last request was for 7. The same applies to the count: a count from an earlier request can land after a newer one. That matters right after an add, when the newer count includes the addition.

Ratings have the mirror-image problem. `rateApprovedInput` refetches the item, calls `rateProduct` and has an empty success callback. The comment says so plainly: the view is not refreshed. The ratings passed to `ApprovedInputViewModel` on the next load would include the new rating. Until then the screen shows stale ratings.

The common cause is that the presenter keeps no record of which request and which item its callbacks act on. I want to fix that in one place rather than patch each symptom separately. I add three pieces of state next to `viewModel`: `viewModelInCart`, the in-cart result of the load that produced `viewModel`; `addToCartInProgress`; and `loadGeneration`, a counter bumped by every load.

In `loadApprovedInput`, the first thing is `final int generation = ++loadGeneration`. Every success callback of that load compares its captured `generation` with the current `loadGeneration` and stops if they differ. The outer success callback returns before fetching the cart. The inner success callback returns under the same condition as the detached-view check, without hiding progress or building the model. Both failure callbacks still log, but hide progress only when the failed load is still the newest, because a newer load has shown progress and will hide it itself. `loadCartItemsCount` takes the generation as a parameter and drops stale counts the same way. The repository callbacks probably run on the main thread, like other UI presenter work, so a plain int field is enough and I add no synchronisation.

I prefer a counter to remembering the requested product id. Reloading the same id after an add is exactly the case where an older response must lose. An id comparison would accept both the response issued before the add and the one issued after it. A counter distinguishes them.

With the stored flag, `addToCart` becomes a guarded operation. If `viewModel` is null it logs a warning and returns instead of throwing. If `viewModelInCart` or `addToCartInProgress` is set, it returns silently. Otherwise it sets the in-progress flag, captures the id in a final local, shows progress, and runs the same fetch-then-add sequence with the same arguments: response id string, name, quantity 1 and price. On success it clears the flag. If the shown item is still the one it added, it marks `viewModelInCart` at once, so a tap made while the reload is running is ignored. Then, if the view is attached, it reloads that id. Both failure paths go through one small helper. It clears the flag, hides progress when a view is attached and logs with `Timber.e`, as the present failure callbacks do.

I reload with the captured id rather than reading `viewModel.getId()` again. A reload of a different item may have replaced the field in the meantime. The original intent was always to refresh the item that was just added.

For ratings, success now reloads the rated item, but only if a view is attached and the currently shown item has the same id as the one rated. A rating that completes after the user has moved to another item would otherwise throw the screen back to the old one. The rated id is captured once into a final int and used for both the fetch and the comparison, so no boxed values are compared by reference.

Two worked examples. First, loads for id 5 and then id 7, with the responses arriving in reverse order. Under the present lines the screen ends on item 5 and `viewModel` holds 5, so a following add-to-cart would add 5. Under the new lines the load for 5 captured generation 1 and the load for 7 captured generation 2. The late response for 5 sees `loadGeneration` equal to 2 and is dropped, so the screen stays on 7. Second, two taps on add-to-cart for item 7, which is not in the cart. Today both taps call the repository's `addToCart` with quantity 1, giving two additions. With the change the first tap sets `addToCartInProgress`, the second returns immediately, and only one addition happens. After the add succeeds `viewModelInCart` is true, so a third tap is ignored as well.

Comments need updating. The class header says `addToCart` needs a successful load first; it now says it does nothing until then, and mentions that stale loads are dropped. The field comment on `viewModel` no longer says `addToCart` simply reads its id. The comment in `rateApprovedInput` about success doing nothing becomes false and is rewritten. The comment on the detached-view return now also covers the generation check. Public signatures do not change, so the activity's calls to `loadApprovedInput(approvedInputId)`, `addToCart()` and `rateApprovedInput(approvedInputViewModel, bar.getRating())` compile as before. The differences are that an early tap no longer crashes, duplicate adds are skipped, progress shows while adding, and rating refreshes the screen.

Tests with a fake repository whose callbacks can be completed by hand should pin this down. Complete two loads out of order and assert `showApprovedInput` receives only the newer item. Tap add twice before completing anything and assert a single repository add. Tap add before any load and assert no repository call and no exception. Rate an item, complete the rating and assert a reload of that id. Complete a load of another item before the rating completes and assert no reload. Fail an add and assert progress is hidden and a second tap goes through.

@@ -3,8 +3,9 @@
  * passes it to the view along with whether the item is already in the cart. It also submits
  * ratings and adds the current item to the cart. All repository work is asynchronous through
  * callbacks, and most callbacks check that the view is still attached before touching it. The
- * stored view model is set only by a successful load, so addToCart needs loadApprovedInput to have
- * succeeded first.
+ * stored view model is set only by a successful load, so addToCart does nothing until
+ * loadApprovedInput has succeeded. Each load is numbered, and results from a load that a newer one
+ * has replaced are dropped, so a slow response cannot overwrite what a later load showed.
  */
 package co.altaria.education.ui.approvedinput.detail;
 
@@ -24,9 +25,16 @@
 public class ApprovedInputDetailPresenter extends BasePresenterImpl<ApprovedInputDetailContract.View>
     implements ApprovedInputDetailContract.Presenter {
   /**
-   * Last item shown to the view; null until the first successful load, and addToCart reads its id.
+   * Last item shown to the view; null until the first successful load, and addToCart ignores calls
+   * while it is null.
    */
   private ApprovedInputViewModel viewModel;
+  /** Whether the item in viewModel is in the cart, as found by the load that set it. */
+  private boolean viewModelInCart;
+  /** True while an add to the cart is running, so repeated taps do not add the item twice. */
+  private boolean addToCartInProgress;
+  /** Incremented by every load; callbacks that belong to an older load are ignored. */
+  private int loadGeneration;
   private ApprovedInputRepository approvedInputRepository;
 
   public ApprovedInputDetailPresenter(ApprovedInputRepository approvedInputRepository) {
@@ -35,23 +43,26 @@
 
   @Override
   public void loadApprovedInput(int productId) {
+    final int generation = ++loadGeneration;
     getView().showProgress();
 
     // The cart count request runs independently of the item load, so the count can arrive before
-    // or after the item.
-    loadCartItemsCount();
+    // or after the item; a count from a replaced load is dropped.
+    loadCartItemsCount(generation);
 
     approvedInputRepository.getApprovedInputById(productId, new RepositoryCallback<ApprovedInput>() {
       @Override
       public void onSuccess(ApprovedInput approvedInput) {
         // The cart is fetched only after the item arrives, because the in-cart check needs both
-        // results.
+        // results. A newer load makes this one obsolete, so the cart is not fetched for it.
+        if (generation != loadGeneration) return;
+
         approvedInputRepository.getApprovedInputCart(new RepositoryCallback<List<CartItem>>() {
           @Override
           public void onSuccess(List<CartItem> cartItems) {
-            // If the view has gone, this returns without hiding progress or building the view
-            // model.
-            if (!isViewAttached()) return;
+            // If the view has gone, or a newer load has started since this one, this returns
+            // without hiding progress or building the view model; a newer load hides progress itself.
+            if (!isViewAttached() || generation != loadGeneration) return;
 
             getView().hideProgress();
 
@@ -71,15 +82,17 @@
               approvedInput.getName(),approvedInput.getLongDescription(), Arrays.asList(approvedInput.getImage()),
               approvedInput.getRatings(), approvedInput.getPrice(), false);
 
+          viewModelInCart = productInCart;
+
           ApprovedInputDetailPresenter.this.getView().showApprovedInput(viewModel, productInCart);
 
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // Progress is hidden only while a view is attached, but the error is logged at info
-            // level in either case.
-            if (isViewAttached()) {
+            // Progress is hidden only while a view is attached and this is still the newest load,
+            // but the error is logged at info level in either case.
+            if (isViewAttached() && generation == loadGeneration) {
               getView().hideProgress();
             }
             Timber.i("Error:");
@@ -90,7 +103,7 @@
 
       @Override
       public void onFailure(Throwable t) {
-        if (isViewAttached()) {
+        if (isViewAttached() && generation == loadGeneration) {
           getView().hideProgress();
         }
         Timber.i("Error:");
@@ -102,14 +115,18 @@
   @Override
   public void rateApprovedInput(final ApprovedInputViewModel approvedInputViewModel, double rating) {
     // The item is fetched again by the view model's id because rateProduct takes the full
-    // ApprovedInput; success does nothing, so the view is not refreshed and failures are only
-    // logged.
-    approvedInputRepository.getApprovedInputById(approvedInputViewModel.getId(), new RepositoryCallback<ApprovedInput>() {
+    // ApprovedInput. Once the rating is stored the item is loaded again so the ratings on screen
+    // include it, but only if the rated item is still the one shown; failures are only logged.
+    final int ratedId = approvedInputViewModel.getId();
+    approvedInputRepository.getApprovedInputById(ratedId, new RepositoryCallback<ApprovedInput>() {
       @Override
       public void onSuccess(ApprovedInput approvedInput) {
         approvedInputRepository.rateProduct(approvedInput, rating, new RepositoryCallback<Void>() {
           @Override
           public void onSuccess(Void v) {
+            if (isViewAttached() && viewModel != null && viewModel.getId() == ratedId) {
+              loadApprovedInput(ratedId);
+            }
           }
 
           @Override
@@ -126,12 +143,13 @@
     });
   }
 
-  private void loadCartItemsCount() {
-    // One request; the count is loaded again after each change to the cart.
+  private void loadCartItemsCount(final int generation) {
+    // One request; the count is loaded again after each change to the cart, and a count that
+    // arrives after a newer load has started is dropped so it cannot replace a fresher one.
     approvedInputRepository.getApprovedInputCart(new RepositoryCallback<List<CartItem>>() {
       @Override
       public void onSuccess(List<CartItem> cartItems) {
-        if (isViewAttached()) {
+        if (isViewAttached() && generation == loadGeneration) {
           // The count is the number of cart entries, not the sum of their quantities.
           getView().setCartItemsCount(cartItems.size());
         }
@@ -146,7 +164,20 @@
 
   @Override
   public void addToCart() {
-    approvedInputRepository.getApprovedInputById(viewModel.getId(), new RepositoryCallback<ApprovedInput>() {
+    // Nothing is added before a load has succeeded, while an earlier add is still running, or when
+    // the shown item is already in the cart; otherwise repeated taps would add it more than once.
+    if (viewModel == null) {
+      Timber.w("addToCart ignored: no approved input loaded yet");
+      return;
+    }
+    if (viewModelInCart || addToCartInProgress) {
+      return;
+    }
+    addToCartInProgress = true;
+    final int productId = viewModel.getId();
+    getView().showProgress();
+
+    approvedInputRepository.getApprovedInputById(productId, new RepositoryCallback<ApprovedInput>() {
       @Override
       public void onSuccess(ApprovedInput approvedInput) {
         // Adds a quantity of one, keyed by the item's response id string and priced at the item's
@@ -155,22 +186,39 @@
             approvedInput.getPrice(), new RepositoryCallback<Void>() {
           @Override
           public void onSuccess(Void v) {
+            addToCartInProgress = false;
+            // Marked at once so a tap during the reload below is ignored, unless another item has
+            // been loaded in the meantime.
+            if (viewModel != null && viewModel.getId() == productId) {
+              viewModelInCart = true;
+            }
             // Reloading afterwards also reloads the cart count, so both the count and the in-cart
             // flag reflect the addition.
-            loadApprovedInput(viewModel.getId());
+            if (isViewAttached()) {
+              loadApprovedInput(productId);
+            }
           }
 
           @Override
           public void onFailure(Throwable t) {
-            Timber.e(t);
+            onAddToCartFailed(t);
           }
         });
       }
 
       @Override
       public void onFailure(Throwable t) {
-        Timber.e(t);
-      }
-    });
+        onAddToCartFailed(t);
+      }
+    });
+  }
+
+  private void onAddToCartFailed(Throwable t) {
+    // A failed add allows the next tap to try again.
+    addToCartInProgress = false;
+    if (isViewAttached()) {
+      getView().hideProgress();
+    }
+    Timber.e(t);
   }
 }
